The AP command API starts and stops live view, audio talk and SD playback through three separate pairs of calls. Callers that track a running session by its type have to write the same three-way branch every time they open or close one. They also have to remember that SD playback takes an attachment string where live view and talk take a deviceId. We want one way to start a stream of a given kind and one way to stop it with its token. Existing implementers must keep working unchanged. Cloud playback should stay as it is, because it has no stop call.

The interface declares three stream sessions that all have the same shape. startLive, startAudioTalk and startSDPlayback each take an int did and a String and return an IMCore.StreamAccessHost. stopLive, stopAudioTalk and stopSDPlayback each take the did, the same String and a token, and return a ServerCommon.DeviceNotifyRsp. startCloudPlayback is the odd one out: it takes an extra playMode and has no stop counterpart. The header comment already groups live, talk and SD playback as the calls whose stop variants take a token.

Because the API has no notion of which kind of stream is running, any client that keeps a session record, say a player screen that can show live or SD playback, has to map its own state to the right method pair. That branch gets written on both the start path and the stop path, and the two copies can drift apart. The parameter meaning also differs. The live and talk calls name theirs deviceId, SD playback names its attachment, and the startSDPlayback javadoc spells out the difference. In AbstractIMProtocol every one of these is a shareId, so passing the same identifier through a single target argument fits what the implementation does.

I want a small nested enum that names the three kinds: LIVE, AUDIO_TALK and SD_PLAYBACK. I also want two default methods, one to start a stream of a given kind and one to stop it. Each switches on the kind and forwards to the existing abstract method. Making them default methods on the interface matters. AbstractIMProtocol already implements the start and stop methods here, so it and any concrete subclass compile unchanged and pick up the behaviour for free. Adding abstract methods instead would force every implementer to repeat the same switch, which defeats the point.

I considered bundling cloud playback in as well, but it does not fit. It needs a playMode that the others do not, and there is no stop call for it. Giving the enum a CLOUD_PLAYBACK value would mean either inventing a stop path that the server protocol may not have, or a stop that throws. Both would be worse than leaving startCloudPlayback as the only way to reach cloud playback, so I state that exclusion in the javadoc. I also rejected a single method that returns an object holding both the host and a stopper. The stop token comes out of the StreamAccessHost in ways this interface does not describe, so the caller keeps supplying the token, just as stopLive expects today.

Java needs a return on every path of the switch, so each method ends with a default branch that throws IllegalArgumentException naming the kind. With all three constants covered, that branch only matters if someone later adds a constant without a matching case, and then the failure is loud instead of silently returning null. A null kind makes the switch throw NullPointerException, which is the ordinary behaviour of switching on an enum. I leave that alone rather than adding a guard.

Take a concrete input. Today a caller holding an SD playback session with did 3, attachment "a1" and token "t9" must call stopSDPlayback(3, "a1", "t9") directly. With the new methods, stopStream(StreamKind.SD_PLAYBACK, 3, "a1", "t9") reaches exactly that call and returns the same DeviceNotifyRsp. Likewise startStream(StreamKind.LIVE, 5, "dev") forwards to startLive(5, "dev") and returns its StreamAccessHost unchanged. Nothing is wrapped or transformed.

Several comments need updating so they stay true. The file header lists the call groups, so it should mention the kind-based start and stop. The javadoc on startLive describes its pairing with stopLive, and the one on startSDPlayback explains the attachment-versus-deviceId difference. Both should point out that the generic calls reach them and what the target means for each kind. None of the existing signatures, parameter orders or return types change, so every current override in AbstractIMProtocol stays valid.

There is one compatibility question: default methods need a Java 8 language level. The interface already depends on generated protobuf classes and is probably built with at least that level, but this still has to be checked against the build settings. If a subclass already happens to declare a method with the same name and signature, its version would simply override the default, which is harmless.

A test should use a stub implementation that records which abstract method was invoked and with what arguments. It should check that each of the three kinds routes both start and stop to the matching method with did, target and token passed through unchanged, and that the returned object is the one the stub produced. It should also check that startCloudPlayback is never reached through the generic calls.

@@ -3,7 +3,10 @@
  * IMSender provides. These include edge-event lists, file upload and download addresses, section
  * and GOP metadata, canary configuration and device password or clock changes. Start calls for
  * live view, audio talk and SD or cloud playback return a StreamAccessHost. The stop calls for
- * live, talk and SD playback each take a token string and return a DeviceNotifyRsp.
+ * live, talk and SD playback each take a token string and return a DeviceNotifyRsp. Those three
+ * stream kinds can also be started and stopped through startStream and stopStream, which pick the
+ * matching call from a StreamKind. Cloud playback has no stop call and is only reached through
+ * startCloudPlayback.
  */
 package app.im;
 
@@ -17,6 +20,16 @@
  * Any implementer must also supply IMSender's sequence numbers and sendMessage variants.
  */
 public interface ApCommandApi extends IMSender {
+
+    /**
+     * Stream sessions that are started with a did and a target string and stopped with the same
+     * did and target plus the session token.
+     */
+    enum StreamKind {
+        LIVE,
+        AUDIO_TALK,
+        SD_PLAYBACK
+    }
 
     IMCore.DeviceEdgeList deviceEdgeList(int did, String attachment, long beginTimeStamp, long endTimeStamp);
 
@@ -44,7 +57,8 @@
     IMCore.DeviceTransRsp resetApDevice(int did, String attachment);
 
     /**
-     * Paired with stopLive, which takes the same did and deviceId plus a token.
+     * Paired with stopLive, which takes the same did and deviceId plus a token. startStream and
+     * stopStream with StreamKind.LIVE forward to this pair.
      */
     IMCore.StreamAccessHost startLive(int did, String deviceId);
 
@@ -65,11 +79,46 @@
 
     /**
      * Unlike startLive, this addresses the device through an attachment string rather than a
-     * deviceId.
+     * deviceId. With StreamKind.SD_PLAYBACK, startStream and stopStream pass their target through
+     * as this attachment.
      */
     IMCore.StreamAccessHost startSDPlayback(int did, String attachment);
     ServerCommon.DeviceNotifyRsp stopSDPlayback(int did, String attachment, String token);
     ServerCommon.DeviceNotifyRsp uploadFile(final int did, String deviceId, String epLogId);
     IMCore.StreamAccessHost startCloudPlayback(int did, String attachment, int playMode);
 
+    /**
+     * Starts a stream session of the given kind. The target is the deviceId for LIVE and
+     * AUDIO_TALK and the attachment for SD_PLAYBACK.
+     */
+    default IMCore.StreamAccessHost startStream(StreamKind kind, int did, String target) {
+        switch (kind) {
+            case LIVE:
+                return startLive(did, target);
+            case AUDIO_TALK:
+                return startAudioTalk(did, target);
+            case SD_PLAYBACK:
+                return startSDPlayback(did, target);
+            default:
+                throw new IllegalArgumentException("Unsupported stream kind: " + kind);
+        }
+    }
+
+    /**
+     * Stops a stream session of the given kind, using the same did and target it was started
+     * with and the token of the running session.
+     */
+    default ServerCommon.DeviceNotifyRsp stopStream(StreamKind kind, int did, String target, String token) {
+        switch (kind) {
+            case LIVE:
+                return stopLive(did, target, token);
+            case AUDIO_TALK:
+                return stopAudioTalk(did, target, token);
+            case SD_PLAYBACK:
+                return stopSDPlayback(did, target, token);
+            default:
+                throw new IllegalArgumentException("Unsupported stream kind: " + kind);
+        }
+    }
+
 }
